Tapping submit on a quiz sends the answers immediately, even when some questions were skipped. The unanswered questions are silently left out of the request, so the score comes back lower than the user expects and there is no chance to go back. Before anything is sent with questions still open, the app should say how many were answered out of the total and how many will not be submitted. The user should be able to submit anyway or go back to the first open question. A fully answered quiz should still submit straight away, as it does now.

Today the submit click handler clears submitAnswerArrayList and walks questionsList. It adds a SubmitAnswer only for questions whose answer is non-null, logs the Gson output, and starts a NetworkCall with that JSON. Nothing between the tap and the network call asks the user anything. The submit button appears as soon as onAnswerSelected sees one non-null answer, so a user can reach submit after answering a single question. The request then goes out with the rest silently missing.

With three questions where only the second has answer "B", the present lines post a one-element array and show "You got N questions correct" for whatever the server counts. That can only be at most one. The user gets no sign that two questions were never sent. This is a plain gap in the quiz flow, not a server issue.

I want a confirmation step that appears only when the quiz is incomplete. The loop in the click handler already tells me what I need. After it runs, submitAnswerArrayList holds exactly the answered questions, so questionsList.size() minus submitAnswerArrayList.size() is the number left blank. I don't need a second counting loop. I compute the JSON once into a local answersJson. When the difference is above zero, I hand both the count and the JSON to a new confirmation method and return. Otherwise I start NetworkCall with answersJson exactly as before.

I considered counting unanswered questions in onAnswerSelected and keeping a field up to date. That spreads the rule across two places, and the click handler would still have to agree with it. I also considered moving the whole build-and-send block into its own method so the dialog could call it. That works, but it shifts two dozen lines for no behavioural gain. Passing the already built JSON into the dialog keeps the existing loop and its comments where they are. The "Submit anyway" button then runs a new NetworkCall with that same string.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. I also add DialogInterface for the button listeners, so two imports join the file. The message reads "You have answered 1 of 3 questions. 2 questions are unanswered and will not be submitted." for the example above. The answered count is the total minus the unanswered count. When exactly one question is open, the wording switches to "1 question is unanswered" so the sentence stays grammatical. The title is "Submit quiz?". The file uses plain string literals for user text such as "Loading..." and the result alerts, so I follow that.

The negative button, "Review", does not just close the dialog. It scrolls rv_quiz to the first question whose answer is null, using a small helper that returns that index or -1. In the example, position 0 holds the first blank question, so the list scrolls to the top. If the last question were the only blank one, it would scroll to the end. The helper walks questionsList by index, which matches how onAnswerSelected indexes the same list by adapter position. The -1 case cannot really happen when the dialog is showing, but I guard it rather than pass a negative position to scrollToPosition.

Because answersJson is captured by an anonymous listener, I make the parameter final. That keeps the code valid on older Java language levels, which the file's style of anonymous classes suggests. The JSON is built before the dialog shows. If the user taps "Submit anyway", the request carries the answers as they were at the tap, and the dialog blocks the list behind it, so nothing can change in between.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise, rotating or finishing the activity while it is open would leak its window. The NetworkCall progress dialog is a separate object and stays as it is. Its create-in-onPreExecute, dismiss-in-onPostExecute contract is untouched because the new path still calls execute on a fresh NetworkCall.

Several things stay the same for a fully answered quiz. Submit with every answer set gives an unanswered count of 0, skips the dialog, and posts the same JSON string in client_answers as today. The parameters, client_id and vendor_id, the URL constant and the result handling are unchanged. The server protocol does not change at all: the "Submit anyway" path posts exactly the array the old code would have posted. The log line still prints the same Gson output before the check.

There are edge cases. If the layout happens to show the submit button before any answer is picked, tapping it gives "You have answered 0 of N questions." Choosing "Submit anyway" then posts an empty array, which is what the old code did immediately. Tapping submit twice with everything answered still rebuilds the list thanks to the existing clear. Backing out of the dialog with the back key just dismisses it, and nothing is sent.

No comment in the file becomes false. The comment on the loop still correctly says only answered questions are sent. The Gson comment still describes the JSON keys and the client_answers parameter. I place the new explanatory comment at the point where the early return happens.

A test should pin down four things. A quiz with all questions answered starts the network call without any dialog. A quiz with one of three answered shows the dialog with the "1 of 3" and "2 questions are" wording and sends nothing until confirmed. "Submit anyway" posts the one-element array. "Review" moves the list to the first blank position. A second case with exactly one blank question should check the singular wording.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * Stays "0" when the intent carries no "code" extra, or when reading the extras throws.
      */
     String vendor_code = "0";
+    /**
+     * Confirmation shown when submit is tapped while some questions have no answer. Kept so it
+     * can be dismissed if the activity is destroyed while it is open.
+     */
+    AlertDialog incompleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,26 @@
                 // Gson names the JSON keys after the SubmitAnswer fields, question_id and
                 // client_answer. The whole array travels as one string in the client_answers
                 // parameter.
-                NetworkCall networkCall = new NetworkCall(new Gson().toJson(submitAnswerArrayList));
+                String answersJson = new Gson().toJson(submitAnswerArrayList);
+                // Unanswered questions would be left out of the request without notice, so the
+                // user confirms first. A fully answered quiz is sent straight away.
+                int unanswered = questionsList.size() - submitAnswerArrayList.size();
+                if (unanswered > 0) {
+                    confirmIncompleteSubmit(unanswered, answersJson);
+                    return;
+                }
+                NetworkCall networkCall = new NetworkCall(answersJson);
                 networkCall.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            incompleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +157,52 @@
         } else {
             submit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     */
+    int firstUnansweredPosition() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (questionsList.get(i).answer == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before sending a quiz that still has unanswered questions, since those are not part
+     * of the request. Submit anyway posts the answers already built; Review scrolls the list to
+     * the first question still open.
+     */
+    void confirmIncompleteSubmit(int unanswered, final String answersJson) {
+        int answered = questionsList.size() - unanswered;
+        String message = "You have answered " + answered + " of " + questionsList.size()
+                + " questions. " + unanswered
+                + (unanswered == 1 ? " question is" : " questions are")
+                + " unanswered and will not be submitted.";
+        incompleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Submit quiz?")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NetworkCall networkCall = new NetworkCall(answersJson);
+                        networkCall.execute();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = firstUnansweredPosition();
+                        if (position >= 0) {
+                            rv_quiz.scrollToPosition(position);
+                        }
+                    }
+                })
+                .create();
+        incompleteDialog.show();
     }
 
     class SubmitAnswer {
